Playback of a recorded attempt cannot be controlled once it starts. Tapping play again while a recording is still playing starts a second copy on top of the first. The play icon can go back to idle while audio is still coming out. In a scrolling list, a reused row keeps playing the previous attempt with its icon still active. Deleting an attempt or leaving the screen does not stop its audio either. Each row should allow at most one playback, and tapping play again should stop it. Playback should also end when the row shows another attempt, when the attempt is deleted, or when the view goes away.

Right now playAudio does the same thing on every tap. It sets the active sound icon, builds a fresh MediaPlayer into the player field, points it at the file under getFileDir, prepares it synchronously and starts it. The completion listener is attached after start(). That listener puts the idle icon back and releases the player it was handed, but it never clears the field. Nothing checks whether something is already playing, and no code path stops a player before it finishes on its own.

This causes several problems, and they all come from player not describing the real state. Take two quick taps on the same row. The first tap creates player A and starts it. The second tap overwrites the field with player B and starts that too, so A and B play over each other and the view has lost its reference to A. When A finishes, its listener sets the icon to ic_sound even though B is still playing. After B finishes, the field still points at a released object. The idle icon is therefore not a reliable signal, and the field cannot be used to decide anything.

In a list the problem is worse. The adapter reuses a convertView that is already a SpeakingTestItemView and calls setVoc with a different test. Suppose row X is playing attempt A and gets rebound to attempt B. The title and stars change to B, but A's audio keeps going and the icon stays active. A tap then starts B alongside A. Delete has a similar gap: it removes the file and calls back to the listener while a player may still be reading that file.

I want the field to mean exactly one thing: while player is non-null, this view has a live playback. Every path that ends playback should go through one place. That place stops and releases the player, nulls the field and restores the idle icon. I will add a stopPlayback method for this. It takes the current player, clears the field first, stops the player only if isPlaying() reports true, and then releases it. The stop and the isPlaying check sit inside a catch for IllegalStateException, because a player that has hit an error may refuse those calls. Release must still happen in that case. The method then resets the icon that was made active, so a view with no live playback always shows ic_sound. Calling it when nothing plays does nothing, so every caller can use it without a check.

The icon it resets needs care. playAudio takes the icon as a View parameter and shadows the imgPlay field with a local, and the click handler passes the field. A public caller could pass some other ImageView. I will remember whichever icon playAudio made active in a new activeIcon field and reset that one, instead of assuming it is the field imgPlay.

With the invariant in place, the toggle is simple. After the existing early return for a missing speakingTest, a non-null player means a tap should stop playback and return. I considered keeping a separate boolean for "playing", but that is one more piece of state to keep in step with the player's lifetime. The field already gives the answer once completion clears it. I also considered MediaPlayer.isPlaying() as the test. It cannot be called on a released player, which is exactly the state the old completion listener left behind.

Completion and errors then both route into stopPlayback. I will attach the completion listener and a new error listener before setDataSource and prepare, not after start(). That way no callback can arrive before a listener is in place. Both callbacks act only when the player they receive is still the current one. Otherwise a player that has already been replaced does nothing. The error listener logs the what and extra codes under the existing test_audio tag and returns true. Returning true means the error is handled, so the platform does not also call the completion listener for the same failure.

The IOException path keeps its behaviour but uses the same route. Before, the catch set ic_sound, released the player and nulled it. Now it calls stopPlayback. At that point the player is idle or initialized, so isPlaying() is false and no stop is attempted, the player is released, the field becomes null and the icon goes back to ic_sound. The check below the try then skips start(), so the comment that player is null there only after the catch still holds. The early return for a running player leaves player null on entry to the try.

Rebinding is handled in setVoc. I will call stopPlayback at its start, but only when a test is already bound and the new one is a different object. ListView can call getView several times for the same position during layout, and the adapter passes the same test object each time. Stopping on every call would cut playback for no reason. Comparing references is the cautious choice here. I do not know what type getFile_name returns, so I will not compare by file name. A reload that builds new test objects for the same recordings will stop the sound, which is acceptable.

Delete calls stopPlayback before it touches the file, so the file is not removed while a player still has it open. The rest of the method stays the same: it deletes the file if present and reports "ok" to the listener whether or not one existed. I will update its doc comment to say that it stops playback first.

Detaching also matters. When the list goes away with the screen, a playing row would otherwise keep sound running with nothing left to stop it. I will override onDetachedFromWindow to call stopPlayback before delegating to super. I also want a small isPlaying accessor that returns whether player is non-null. It costs little and lets an adapter or test check the state without touching the field.

Two comments become false and need fixing. The one on player says each tap makes a new player that is released on completion or after a failed prepare. It should now say the field is non-null only while playback is live, and that completion, error, a second tap, rebinding, deletion and detaching all release it and clear it. The class header should also describe the single-playback rule. The comment inside playAudio about when the active icon is reset gains "on stop".

Here are the two earlier examples under the new lines. Two quick taps: the first starts player A and sets the icon active. The second sees a non-null player, stops and releases A, sets player to null and restores ic_sound, so nothing is playing and the icon matches. A third tap starts playback fresh. Rebinding: row X plays A and setVoc(B) arrives with a different object. stopPlayback releases A and resets the icon, then the title and stars show B with an idle icon.

A test should check several things. A second playAudio call leaves player null and the icon at ic_sound. A completion callback from a replaced player does not touch the current state. setVoc with the same test object keeps playback going, and with a different object stops it. Delete stops playback before the file is gone. After an IOException from setDataSource, playback ends up stopped with the idle icon. Existing callers still compile unchanged: the adapter still constructs the view, calls setVoc and setListener, and gets the same rendering.

@@ -4,7 +4,9 @@
  * look up the child views and attach the play and delete click handlers. setVoc stores the test
  * that playAudio and Delete read and builds the star list that setStars indexes, so it must run
  * before them. The recording is a file named by the test under TrungstormsixHelper.getFileDir, and
- * Delete reports back through the listener given to setListener.
+ * Delete reports back through the listener given to setListener. Only one playback runs at a time:
+ * a second tap on play stops it, and binding another test, deleting the recording, or detaching the
+ * view stops it as well.
  */
 package learnenglish.com.audiobook.pronunciation.views;
 
@@ -42,10 +44,15 @@
     List<ImageView> imgs;
 
     /**
-     * Holds the player for the latest playback. Each tap makes a new one, which is released on
-     * completion or after a failed prepare.
+     * Holds the player of the live playback and is null whenever nothing plays. Completion, an
+     * error, a failed prepare, a second tap, rebinding, deletion and detaching all release it and
+     * clear this field through stopPlayback.
      */
     MediaPlayer player;
+    /**
+     * The icon that playAudio switched to the active image, reset to idle when playback ends.
+     */
+    ImageView activeIcon;
     SpeakingTest speakingTest;
     SpeakingTestDeleteListener listener;
 
@@ -118,9 +125,13 @@
 
     /**
      * The title is the read text, an HTML line break, then the creation time in 12-hour form with
-     * AM/PM. It goes through Html.fromHtml, so the <br> puts the time on a second line.
+     * AM/PM. It goes through Html.fromHtml, so the <br> puts the time on a second line. Binding a
+     * different test than the current one stops any playback of the previous recording.
      */
     public void setVoc(SpeakingTest test) {
+        if (speakingTest != null && speakingTest != test) {
+            stopPlayback();
+        }
         imgs = Arrays.asList(imgStart1, imgStart2, imgStart3, imgStart4, imgStart5);
         String title = test.getRead() + "<br>";
         CharSequence sq = DateFormat.format("yyyy-MM-dd hh:mm:ss a", test.getCreated());
@@ -137,10 +148,11 @@
     }
 
     /**
-     * Removes the recording file if it is present, then reports "ok" to the listener whether or
-     * not a file existed.
+     * Stops any playback of this item, removes the recording file if it is present, then reports
+     * "ok" to the listener whether or not a file existed.
      */
     public void Delete(View v) {
+        stopPlayback();
         File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
         if (file.exists()) {
             file.delete();
@@ -153,9 +165,16 @@
         // Without a bound test there is no file to play, so the tap does nothing.
         if (speakingTest == null) return;
 
+        // A tap during playback stops it instead of starting a second, overlapping player.
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+
         final ImageView imgPlay = (ImageView) img;
-        // The active icon shows during playback and is reset on completion or on failure.
+        // The active icon shows during playback and is reset on completion, on stop or on failure.
         imgPlay.setImageResource(R.drawable.ic_sound_active);
+        activeIcon = imgPlay;
 
         File file = new File(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
         if (file.exists()){
@@ -165,25 +184,35 @@
         // IOException nothing is played, and the idle icon comes back.
         try {
             player = new MediaPlayer();
+            // Listeners go on before prepare() so no callback can arrive unhandled.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPlayback();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.v("test_audio", "playback error " + what + " " + extra);
+                    if (mp == player) {
+                        stopPlayback();
+                    }
+                    return true;
+                }
+            });
             player.setDataSource(TrungstormsixHelper.getFileDir(mContext) + "/" + speakingTest.getFile_name());
             // prepare() runs synchronously, so the file is loaded before start() below.
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            imgPlay.setImageResource(R.drawable.ic_sound);
-            player.release();
-            player = null;
+            stopPlayback();
         }
         // player is null here only after the catch, so a failed load never reaches start().
         if (player != null) {
             player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    imgPlay.setImageResource(R.drawable.ic_sound);
-                    mp.release();
-                }
-            });
         }
     }
 
@@ -201,4 +230,40 @@
         }
     }
 
+    /**
+     * Ends the live playback, if any: stops and releases the player, clears it, and puts the idle
+     * icon back on the icon that playAudio made active. Does nothing when nothing plays.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            MediaPlayer current = player;
+            player = null;
+            try {
+                if (current.isPlaying()) {
+                    current.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            current.release();
+        }
+        if (activeIcon != null) {
+            activeIcon.setImageResource(R.drawable.ic_sound);
+            activeIcon = null;
+        }
+    }
+
+    /**
+     * True while this view has a live playback of its recording.
+     */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
 }
